The history panel cannot read text fields that contain a comma. A row such as `Title,"text, with comma"`, which is how a spreadsheet saves it, is silently dropped. Quoted fields without commas keep their quote marks on screen. Doubled quotes and quoted line breaks are also broken.

The asset should be read by ordinary CSV quoting rules, so every well-formed row reaches the display with its text intact.

Rows that still do not give exactly two fields should be dropped as today. A row with an empty text field, such as `Title,`, should be kept, just as an empty title already is.

Today loadHistory reads the asset one physical line at a time and calls str.split(",") on each line. A row is kept only when that split gives exactly two pieces. That is fine for the simplest rows, but it treats every comma as a field separator. The asset is a CSV file, and in CSV a text field that contains a comma is wrapped in double quotes. A spreadsheet writes exactly that whenever a passage has a comma in it.

Take the row `Title,"text, with comma"`. The split gives three pieces: `Title`, `"text` and ` with comma"`. infos.length is 3, so the row is dropped without a trace, and that passage can never be drawn by setHistory. The plain row `Title,text` splits into `Title` and `text`, which works and must keep working.

Quoted fields that survive the split are still wrong. `Title,"plain"` gives `Title` and `"plain"`. The quote marks go into mContentList and are then cut into 12-character pieces like any other character, so they show up on the first and last line views. A doubled quote (`""`), which CSV uses for a literal quote, would appear twice. A quoted field that spans a line break is torn apart by readLine. Its first half is dropped or misread, and its second half is taken as a row of its own. If that second half happens to contain exactly one comma, an unrelated title and text pair lands in the parallel lists, and setHistory can pick it as a random index.

So the cause is the line-plus-split approach itself. I want a small reader that takes one logical CSV row from the BufferedReader and returns its fields. It should handle quoted fields, doubled quotes inside them, and quoted fields that continue onto the next physical line. loadHistory then uses it for the header row and for every data row, keeping the existing rule that only rows with exactly two fields are stored.

A narrower option the code invites is str.split(",", 2), so that everything after the first comma becomes the text. That rescues `Title,text, more`. It still leaves the quotes on screen and still breaks on multi-line fields. It would also quietly change what a comma in a quoted title means, so it is a half fix.

A regular expression over the line has the same blind spot for line breaks. A hand-written scanner is short, needs no new imports, and keeps the file's own style of plain loops. It also throws IOException, so the existing try/catch/finally in loadHistory covers it unchanged.

The scanner works per character with a `quoted` flag. Outside quotes, a comma ends the current field, and a quote opens quoting only at the start of a field. A stray quote in the middle of unquoted text, like `He said "hi`, therefore stays a literal character. It does not swallow the rest of the file. Inside quotes, a doubled quote appends one quote and a single quote closes the field. Anything else is appended.

When the line runs out while still inside quotes, the scanner reads the next line and carries on. If the stream ends inside an open quote, the scanner keeps what it has. A broken final row then yields its partial fields instead of throwing, and it is dropped or kept by the same two-field rule.

The quoted line break itself is not kept in the field. setHistory cuts content purely by character count into 12-character pieces, one per line view. A '\n' inside a piece would make a single view render two rows and push the layout out of step with the fade-in order. The cut already ignores word boundaries, so joining the two physical lines directly is consistent with how text is laid out. A title joined this way is still stacked one character per line as before.

Some edge cases follow from the exact conditions. An empty line gives one empty field and is dropped, as it is now, because "".split(",") gives one piece. `,text` gave two pieces before and still gives an empty title and `text`.

`Title,` is the one row whose fate changes. split drops trailing empty strings, so it gave one piece and was discarded. The new reader gives `Title` and an empty text, so the row is kept. setHistory then computes lineNumber as (0 + 11) / 12 = 0, hides every line and shows only the stacked title. I treat that as consistent with empty titles already being accepted, and the task says so explicitly. Rows with three or more real fields, such as `a,b,c`, are still dropped.

The header row is skipped through the same reader. A header that contains a quoted line break is then consumed whole rather than leaking its tail in as data. The class comment at the top describes where the data comes from, so I add a sentence there about the quoting rules. The comment in the loop about "more than one comma" becomes false and is replaced.

The character constants for quote and separator sit next to MAX_LINE_CHAR so the scanner reads clearly. The single caller only calls showHistoryDisplay after finding the view, so nothing outside this class changes shape. The parallel-list contract described on mTitleList still holds, because both lists are appended together.

A test should pin down several parsed results. `Title,"text, with comma"` gives `Title` and `text, with comma`. `Title,"say ""hi"""` gives `say "hi"`. A quoted text opened on one physical line and closed on the next gives one row with the two halves joined. `Title,text` is unchanged, `a,b,c` and an empty line are dropped, and `Title,` is kept with empty text. It should also check that a stray mid-field quote stays literal, and that an unterminated quote at end of file neither throws nor adds a row with the wrong field count.

@@ -4,7 +4,9 @@
  * line views that fade in one after another. The asset is read lazily on the first setHistory call
  * and kept in two parallel lists that share indices. showHistoryDisplay draws one pair, and
  * mUpdateAction, when posted to mHandler, draws a new pair and reposts itself. stopHistoryDisplay
- * removes any pending post of that runnable.
+ * removes any pending post of that runnable. Rows follow the usual CSV quoting rules: a field in
+ * double quotes may hold commas and line breaks, and a doubled quote inside it stands for one quote
+ * character.
  */
 package com.login;
 
@@ -46,6 +48,8 @@
    * only the first eleven pieces are shown.
    */
   private static final int MAX_LINE_CHAR = 12;
+  private static final char QUOTE = '"';
+  private static final char SEPARATOR = ',';
   Runnable mUpdateAction = new Runnable() {
 
     @Override
@@ -102,16 +106,15 @@
       try {
         is = getResources().getAssets().open("history.csv");
         bufferedReader = new BufferedReader(new InputStreamReader(is));
-        // skip the header line
-        bufferedReader.readLine();
-        String str = "";
-        while ((str = bufferedReader.readLine()) != null) {
-          // Rows with no comma, or with more than one comma, do not split into exactly two fields
-          // and are dropped.
-          String[] infos = str.split(",");
-          if (infos.length == 2) {
-            mTitleList.add(infos[0]);
-            mContentList.add(infos[1]);
+        // skip the header row
+        readRow(bufferedReader);
+        List<String> fields;
+        while ((fields = readRow(bufferedReader)) != null) {
+          // Rows that do not hold exactly two fields, such as blank lines or rows with an extra
+          // unquoted comma, are dropped.
+          if (fields.size() == 2) {
+            mTitleList.add(fields.get(0));
+            mContentList.add(fields.get(1));
           }
         }
       } catch (IOException e) {
@@ -134,6 +137,62 @@
       }
     }
 
+  }
+
+  /**
+   * Reads one CSV row and returns its fields, or null at the end of the stream. A quote opens a
+   * quoted field only at the start of a field; inside it commas are kept, a doubled quote gives one
+   * quote, and the field may go on over following lines. Those line breaks are not kept, because
+   * the text is later cut into fixed-length pieces for single-row line views.
+   */
+  private static List<String> readRow(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      return null;
+    }
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    int pos = 0;
+    while (true) {
+      if (pos >= line.length()) {
+        if (!quoted) {
+          break;
+        }
+        // The quoted field goes on past the end of this line.
+        String next = reader.readLine();
+        if (next == null) {
+          // Unterminated quote at the end of the stream: keep what has been read.
+          break;
+        }
+        line = next;
+        pos = 0;
+        continue;
+      }
+      char c = line.charAt(pos);
+      if (quoted) {
+        if (c == QUOTE) {
+          if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+            field.append(QUOTE);
+            pos++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == QUOTE && field.length() == 0) {
+        quoted = true;
+      } else if (c == SEPARATOR) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+      pos++;
+    }
+    fields.add(field.toString());
+    return fields;
   }
 
   private void setHistory() {
